The process context diagram creator is harder to read and keep correct than it should be. The stereotype, module and note identifiers are scattered as bare string literals. The one that ties diagram creation to the type the wizard announces is typed out separately in two methods, so the two can drift apart. The module context and diagram service are fetched through repeated long call chains even though a diagram service is already at hand. The diagram handle is closed explicitly inside a block that already closes it. The code should state each identifier once, fetch services once, and let resource management close the handle. Behaviour must stay as it is.

Today `actionPerformed` opens a transaction, creates a `StaticDiagram` with `createDiagram(diagramOwner, "ProcessContextDiagram", style)`, names it and stores the description with `putNoteContent("ModelerModule", "Infrastructure.ModelElement", "description", diagramDescription)`. If the owner is stereotyped `"BPMCore", "BpmProcess"`, it shows the owner on the diagram through an `IDiagramHandle`. It then opens an editor and commits. `getCreatedElementType` looks up `getStereotype("BPMArchitect", "ProcessContextDiagram", type)` to describe what the wizard creates. The two methods agree only because the same literal `"ProcessContextDiagram"` is typed in each of them. Nothing in the code ties them together.

The first idiom I want to replace is the bare literals. Seven distinct identifiers appear inline: the module that owns the diagram stereotype, the diagram stereotype itself, the core module and its process stereotype, and the three parts of the description note key. I will gather them into private static final constants at the top of the class, each with a short comment, except the three parts of the note key, which share one. The diagram stereotype name is the one that matters most. It is probably what the base class `createDiagram` applies to the new diagram, and it is certainly what `getCreatedElementType` reports. With one constant used in both places, a rename stays in step and a typo in one method cannot go unnoticed.

The second idiom is the repeated lookup chain. `actionPerformed` calls `BPMArchitectModule.getInstance().getModuleContext()` twice just to get the session and the diagram service. It then calls the whole chain again through `getModelioServices().getDiagramService()` to obtain the diagram handle, although the local `diagramService` already holds exactly that service, fetched the same way. It walks the chain once more for `getEditionService()`. I will keep the module context in a local `moduleContext`, the same name and type `getCreatedElementType` already uses. The session, the diagram service and the edition service will all come from that local, and the handle will come from the existing `diagramService`.

I am deliberately not switching `actionPerformed` to `this.getModule()`, even though `getCreatedElementType` uses it. The two probably return the same module, but I have not checked that. This task is about clearer idioms, not about changing where the context comes from. Each method keeps its present source and only stops repeating it.

The third idiom is the explicit `handler.close()` inside a try-with-resources statement. The resource statement already closes the handle when the block ends, so today the handle is closed twice on the normal path. The explicit call also suggests, wrongly, that closing depends on reaching that line. I will drop it and let the resource statement do the work. I will also rename the variable from `handler` to `diagramHandle`, because it holds a handle and handles nothing. The comment that says the diagram is saved before the handle is closed has to change too: it should say the resource statement closes the handle after the save, on every exit path.

Consider an owner stereotyped BPMCore BpmProcess. Today the code fetches a second diagram service through the chain, gets the handle, unmasks the owner at (0, 0), saves, calls `close()` and then closes again at the end of the block. After the change it gets the handle from the already fetched service, unmasks at (0, 0), saves, and closes exactly once. The diagram content and the saved state are the same.

Now consider an owner without that stereotype, for example a plain package. Before and after, `isStereotyped(BPMCORE_MODULE_NAME, BPM_PROCESS_STEREOTYPE_NAME)` compares against the same strings `"BPMCore"` and `"BpmProcess"` and returns false. No handle is taken and the diagram stays empty. The editor opens and the transaction commits as before.

Error handling stays the same. If `unmask` or `save` throws, the resource statement closes the handle, the exception propagates to the outer catch, the stack trace is printed, commit is skipped, and the method returns null. Before the change, the explicit `close()` was skipped in that case anyway and the resource statement closed the handle. The only behavioural difference is on the success path, where a second close call disappears. That is harmless unless the handle's close misbehaves when called twice, and then removing it is a fix. I am leaving `e.printStackTrace()` and the empty transaction name alone, because they fall outside this task.

In `getCreatedElementType`, the lookup becomes `getStereotype(DIAGRAM_STEREOTYPE_MODULE_NAME, DIAGRAM_STEREOTYPE_NAME, type)`. The constants hold `"BPMArchitect"` and `"ProcessContextDiagram"`, the same strings as today, so the method returns the same descriptor, or null when the stereotype is missing. The null branch and its comment stay as they are.

For the note, the constants `DESCRIPTION_NOTE_MODULE_NAME`, `DESCRIPTION_NOTE_METACLASS` and `DESCRIPTION_NOTE_TYPE` keep `"ModelerModule"`, `"Infrastructure.ModelElement"` and `"description"`. The stored format is untouched, so existing models and any other code that reads that note type see nothing different. The comment above the call still describes it correctly.

No public or protected name changes and no import is needed, since `IModuleContext` is already imported. The constants are private, so no other class can start depending on them.

A test should create a diagram for a BpmProcess owner and check four things. The diagram must carry the stereotype that `getCreatedElementType` reports, the description note must read back under the same key, the owner must be shown on the diagram, and the handle's close must be called only once. A second case with a non-process owner should check that the diagram is created empty and that no handle is requested.

@@ -32,6 +32,35 @@
 public class ProcessContextDiagramWizardContributor extends BpmDiagramWizardContributor {
 
 	/**
+	 * Module owning the stereotype carried by the created diagrams.
+	 */
+	private static final String DIAGRAM_STEREOTYPE_MODULE_NAME = "BPMArchitect";
+
+	/**
+	 * Stereotype carried by the created diagrams, shared by creation and by the created element type.
+	 */
+	private static final String DIAGRAM_STEREOTYPE_NAME = "ProcessContextDiagram";
+
+	/**
+	 * Module owning the stereotype of owners that are shown on the new diagram.
+	 */
+	private static final String BPMCORE_MODULE_NAME = "BPMCore";
+
+	/**
+	 * Stereotype of owners that are shown on the new diagram.
+	 */
+	private static final String BPM_PROCESS_STEREOTYPE_NAME = "BpmProcess";
+
+	/**
+	 * Module, metaclass and note type under which the diagram description is stored.
+	 */
+	private static final String DESCRIPTION_NOTE_MODULE_NAME = "ModelerModule";
+
+	private static final String DESCRIPTION_NOTE_METACLASS = "Infrastructure.ModelElement";
+
+	private static final String DESCRIPTION_NOTE_TYPE = "description";
+
+	/**
 	 * Default constructor.
 	 */
 	public ProcessContextDiagramWizardContributor() {
@@ -41,8 +70,9 @@
 	@Override
 	public AbstractDiagram actionPerformed(ModelElement diagramOwner, String diagramName, String diagramDescription) {
 
-		IModelingSession session = BPMArchitectModule.getInstance().getModuleContext().getModelingSession();
-		IDiagramService diagramService = BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getDiagramService();
+		IModuleContext moduleContext = BPMArchitectModule.getInstance().getModuleContext();
+		IModelingSession session = moduleContext.getModelingSession();
+		IDiagramService diagramService = moduleContext.getModelioServices().getDiagramService();
 
 		// All model changes below happen inside this transaction; they are kept only if commit is
 		// reached, and the transaction is closed on every exit path.
@@ -50,28 +80,27 @@
 			IStyleHandle style = diagramService.getStyle(this.getStyle());
 
 			// Create the diagram
-			StaticDiagram diagram = createDiagram(diagramOwner, "ProcessContextDiagram", style);
+			StaticDiagram diagram = createDiagram(diagramOwner, DIAGRAM_STEREOTYPE_NAME, style);
 
 			// Configure the diagram
 			diagram.setName(diagramName);
 			// The description is stored as a note of type description from ModelerModule on
 			// Infrastructure.ModelElement, not in the diagram name.
-			diagram.putNoteContent("ModelerModule", "Infrastructure.ModelElement", "description", diagramDescription);
+			diagram.putNoteContent(DESCRIPTION_NOTE_MODULE_NAME, DESCRIPTION_NOTE_METACLASS, DESCRIPTION_NOTE_TYPE, diagramDescription);
 
 			// Only owners stereotyped BPMCore BpmProcess are unmasked on the new diagram, placed
 			// at position (0, 0); any other owner leaves the diagram empty.
-			if (diagramOwner.isStereotyped("BPMCore", "BpmProcess")) {
-				try (IDiagramHandle handler = BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getDiagramService()
-						.getDiagramHandle(diagram)) {
-					handler.unmask(diagramOwner, 0, 0);
-					// The diagram is saved through the handle before the handle is closed.
-					handler.save();
-					handler.close();
+			if (diagramOwner.isStereotyped(BPMCORE_MODULE_NAME, BPM_PROCESS_STEREOTYPE_NAME)) {
+				try (IDiagramHandle diagramHandle = diagramService.getDiagramHandle(diagram)) {
+					diagramHandle.unmask(diagramOwner, 0, 0);
+					// The diagram is saved through the handle; the try-with-resources statement
+					// closes the handle afterwards, on every exit path.
+					diagramHandle.save();
 				}
 			}
 
 			// Open an editor
-			BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getEditionService().openEditor(diagram);
+			moduleContext.getModelioServices().getEditionService().openEditor(diagram);
 
 			// The editor is opened before commit; commit comes last, so any earlier failure skips
 			// it and the method returns null.
@@ -92,7 +121,7 @@
 		MClass type = metamodel.getMClass(StaticDiagram.class);
 
 		IMetamodelExtensions metamodelExtensions = moduleContext.getModelingSession().getMetamodelExtensions();
-		Stereotype stereotype = metamodelExtensions.getStereotype("BPMArchitect", "ProcessContextDiagram", type);
+		Stereotype stereotype = metamodelExtensions.getStereotype(DIAGRAM_STEREOTYPE_MODULE_NAME, DIAGRAM_STEREOTYPE_NAME, type);
 		// Without a ProcessContextDiagram stereotype defined for StaticDiagram in BPMArchitect,
 		// the method returns null instead of a descriptor.
 		if (stereotype != null) {
